The deep stone test says the block follows the face axis, turns, and holds any plant. It only ever places deep stone on an east face, so only the X axis is checked. A Y-axis or Z-axis placement could come out wrong, and a quarter turn could wrongly tip a standing pillar, without any test failing. Only the white candle is tried on deep stone and on vanilla stone.

The tall sculk prairie is only placed and checked on sculk ground, although deep stone is also a valid ground for it. The place call's result is never checked, and neither is the lower half's state.

The tests should cover every axis, every candle, and both grounds of the tall plant, so that each promise in the test names is actually pinned down.

The deep stone test takes a stone ground, uses the deep stone item on its east face, and reads back the axis property, expecting X. It then checks that a clockwise quarter turn gives Z, that a counter-clockwise turn followed by a clockwise one restores the state, and that a half turn leaves it unchanged. After that it checks the drop and puts a white candle on top. A white candle on the stone base must fail. The name promises more than this: "follows the face axis" covers three axes, but only X is ever produced. A block that ignored the clicked face and always lay along X would pass. So would one whose rotation table handled X correctly but turned a Y pillar onto its side.

I want the test to place deep stone on several faces of one base and check each result against the axis it should have. East and west must give X, south and north must give Z, and up must give Y. I leave DOWN out on purpose. It would place at y 63, and every other spot in this test sits at y 64 or above, so I avoid any assumption that the world is free there. The faces go into a LinkedHashMap from Direction to Direction.Axis. The plants test already uses a LinkedHashMap for a fixed reporting order, and here it makes the first face that goes wrong the one that gets reported.

A quarter turn has a different expected result for each axis. X and Z swap, and Y stays. I could inline a nested conditional at each use. I would need it for both the clockwise and the counter-clockwise turn, though, so I add a small static helper, quarterTurned, next to drop and at. The clockwise check stays. The counter-clockwise turn is now also checked directly instead of only through the round trip. The round trip, the half turn and the drop checks stay and now run for every face, each with the face as its failure message through a face::toString supplier.

Two worked examples. Clicking EAST on base gives the state at base's east neighbour with axis X. A quarter turn either way must read Z, a half turn must give back the same state, and the drop must be the deep stone item. Clicking UP gives the state one above base with axis Y, and here a quarter turn must still read Y. At present nothing checks this case. With the new lines a rotation table that swapped Y for anything would fail on the UP entry, with "up" as the message.

The five placed blocks are all neighbours of one base, so they never collide with each other. They also stay clear of other tests' spots, since each ground call hands out a fresh spot. The UP block sits at y 65 above base. The side blocks sit at y 64 beside it.

"Holds any plant" matters too. It should be true whichever way the deep stone lies, so after each placement a candle goes onto the placed block's top. The three candles, cyan, white and black, take turns by cycling an index through an array. Across the five faces each candle is tried at least once, and on at least one horizontal axis. For every placement I assert SUCCESS and that the candle block itself now stands above. Without the second check, a SUCCESS that put something else there would pass.

The candle that goes on top of the UP-placed block lands at y 66. The candles on the side blocks land at y 65, next to the UP block, not on the same spot. Their positions are all different.

The old final check used the white candle on top of base and expected FAIL. base's top is now taken by the UP-placed deep stone, so that click would fail for the wrong reason. The refusal check therefore moves to fresh stone grounds, one per candle. All three candles must give FAIL there. This widens the old white-only check rather than dropping it, and the reason for the FAIL stays the one the old comment gave: a vanilla block does not hold them.

In the plants test, the tall prairie section after the grounds loop uses the plant on a sculk ground's top and ignores the result. It checks only that the spot above reads UPPER and drops nothing. Deep stone is also listed as a ground for TallSculkPrairieBlock, yet the two-block shape is only checked on sculk. The grounds loop does place the tall plant on deep stone. However, it looks only at the lower spot, to confirm the plant stays there and drops its item, and never at the upper half.

I turn this section into a loop over sculk and deep stone. On each ground the place call must return SUCCESS. The lower spot must read DoubleBlockHalf.LOWER. The spot above must hold the tall prairie block itself and read UPPER, and its drop must still be null. Each assertion carries the ground as its message. A tall plant that placed its lower half on deep stone but failed to add the upper one would now fail here.

The pick-block check at the end of that section used lower only as a position. With lower scoped inside the loop, it needs another position. The comment on the pick call already says the position does not matter. I use new BlockPos(x, 64, 0), the spot of the last ground handed out, which now holds a deep stone ground. The pick is asked about a candle state passed in directly, not about whatever stands there. The expected item stays the black candle's item. I update the comment so it says what the position is.

The give-way test ends by checking the tall plant's upper state against its position. It is refused on a sculk ground with nothing below it, and accepted once a lower half is set directly beneath. That again only covers sculk. I wrap it in a loop over SculkBlockBlock.block and DeepStoneBlock.block, with each assertTrue and assertFalse naming the ground through g::toString. This check uses func_196955_c and does not go through the item at all. So it also shows that the upper half's own rule depends on the lower half being present, and not on the ground, on both grounds the plant accepts.

No check is loosened anywhere. The tall place call was previously unchecked and is now asserted. The white candle's refusal on stone becomes a refusal for all three candles. The EAST-face axis, rotation and drop assertions are still made, with the same values, as the first entry of the face loop. Every ground call still takes a fresh spot, so the extra ground calls cannot disturb other tests' blocks. They only push later spots further along x.

What the new lines pin down is this. Deep stone reads the clicked face's axis for X, Z and Y. A quarter turn either way swaps only X and Z. Each candle stands on deep stone of some axis, deep stone of each axis holds some candle, and every candle refuses vanilla stone. The tall prairie forms both halves on each of its grounds, and its upper half depends on the lower half on each of them.

@@ -72,25 +72,50 @@
 		return d.isEmpty() ? null : d.get(0).func_77973_b();
 	}
 
+	/** The axis after a quarter turn either way: X and Z swap, and Y stays. */
+	static Direction.Axis quarterTurned(Direction.Axis a) {
+		return a == Direction.Axis.Y ? a : a == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@Test
 	void deepStoneFollowsTheFaceAxisTurnsDropsItselfAndHoldsAnyPlant() {
-		BlockPos base = ground(Blocks.field_196617_K), pos = base.func_177972_a(Direction.EAST);
-		assertEquals(SUCCESS, use(P, DeepStoneBlock.block, base, Direction.EAST));
-		BlockState s = at(pos);
-		// After a click on the east face, the axis property reads X.
-		assertEquals(Direction.Axis.X, s.func_177229_b(BlockStateProperties.field_208148_A));
 		Block b = DeepStoneBlock.block;
-		// A quarter turn swaps the X axis to Z.
-		assertEquals(Direction.Axis.Z, b.func_185499_a(s, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		// A quarter turn back and then forth restores the state, and a half turn leaves the axis
-		// as it was.
-		assertEquals(s, b.func_185499_a(b.func_185499_a(s, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90));
-		assertEquals(s, b.func_185499_a(s, Rotation.CLOCKWISE_180));
-		assertEquals(DeepStoneBlock.block.func_199767_j(), drop(s));
-		// A candle has no ground of its own: it stands where the block below holds plants.
-		assertEquals(SUCCESS, use(P, WhiteCandleBlock.block, pos, Direction.UP));
-		// base holds a vanilla block, so the same candle fails on its top.
-		assertEquals(FAIL, use(P, WhiteCandleBlock.block, base, Direction.UP));
+		// The faces of base that are clicked, each with the axis the placed block must read.
+		// LinkedHashMap keeps this order, so the first face that goes wrong is the one reported.
+		// DOWN is left out: it would place at y 63, below every spot this class uses.
+		Map<Direction, Direction.Axis> axes = new LinkedHashMap<>();
+		axes.put(Direction.EAST, Direction.Axis.X);
+		axes.put(Direction.WEST, Direction.Axis.X);
+		axes.put(Direction.SOUTH, Direction.Axis.Z);
+		axes.put(Direction.NORTH, Direction.Axis.Z);
+		axes.put(Direction.UP, Direction.Axis.Y);
+		Block[] candles = { CyanCandleBlock.block, WhiteCandleBlock.block, BlackCandleBlock.block };
+		BlockPos base = ground(Blocks.field_196617_K);
+		int c = 0;
+		for (Map.Entry<Direction, Direction.Axis> e : axes.entrySet()) {
+			Direction face = e.getKey();
+			BlockPos pos = base.func_177972_a(face);
+			assertEquals(SUCCESS, use(P, b, base, face), face::toString);
+			BlockState s = at(pos);
+			// After a click on a face, the axis property reads that face's axis.
+			assertEquals(e.getValue(), s.func_177229_b(BlockStateProperties.field_208148_A), face::toString);
+			// A quarter turn either way swaps X and Z and leaves Y as it was.
+			assertEquals(quarterTurned(e.getValue()), b.func_185499_a(s, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), face::toString);
+			assertEquals(quarterTurned(e.getValue()), b.func_185499_a(s, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), face::toString);
+			// A quarter turn back and then forth restores the state, and a half turn leaves the axis
+			// as it was.
+			assertEquals(s, b.func_185499_a(b.func_185499_a(s, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90), face::toString);
+			assertEquals(s, b.func_185499_a(s, Rotation.CLOCKWISE_180), face::toString);
+			assertEquals(b.func_199767_j(), drop(s), face::toString);
+			// A candle has no ground of its own: it stands where the block below holds plants, and
+			// deep stone holds it whichever way it lies. The three candles take turns.
+			Block candle = candles[c++ % candles.length];
+			assertEquals(SUCCESS, use(P, candle, pos, Direction.UP), face + " under " + candle);
+			assertSame(candle, at(pos.func_177984_a()).func_177230_c(), face + " under " + candle);
+		}
+		// A fresh vanilla ground for each candle: none of them stands on its top.
+		for (Block candle : candles)
+			assertEquals(FAIL, use(P, candle, ground(Blocks.field_196617_K), Direction.UP), candle::toString);
 	}
 
 	@Test
@@ -133,16 +158,21 @@
 				Item expected = plant == DeepFlowerBlock.block ? DahliaPetalItem.block : plant == DeepDarkCandleBlock.block ? black.func_199767_j() : plant.func_199767_j();
 				assertEquals(expected, drop(at(pos)), plant + " drop");
 			}
-		BlockPos lower = ground(sculk).func_177984_a();
-		// Used on the sculk ground's top, the tall plant fills lower and the spot above it.
-		use(P, TallSculkPrairieBlock.block, lower.func_177977_b(), Direction.UP);
-		assertEquals(DoubleBlockHalf.UPPER, at(lower.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
-		// The upper half drops nothing, so drop returns null.
-		assertNull(drop(at(lower.func_177984_a())));
+		for (Block g : new Block[] { sculk, deep }) {
+			BlockPos lower = ground(g).func_177984_a();
+			// Used on the top of either of its grounds, the tall plant fills lower with its lower
+			// half and the spot above it with its upper half.
+			assertEquals(SUCCESS, use(P, TallSculkPrairieBlock.block, lower.func_177977_b(), Direction.UP), g::toString);
+			assertEquals(DoubleBlockHalf.LOWER, at(lower).func_177229_b(BlockStateProperties.field_208163_P), g::toString);
+			assertSame(TallSculkPrairieBlock.block, at(lower.func_177984_a()).func_177230_c(), g::toString);
+			assertEquals(DoubleBlockHalf.UPPER, at(lower.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P), g::toString);
+			// The upper half drops nothing, so drop returns null.
+			assertNull(drop(at(lower.func_177984_a())), g::toString);
+		}
 		BlockState candle = DeepDarkCandleBlock.block.func_176223_P();
 		// Picking the deep dark candle also gives the black candle's item. The hit argument is
-		// null, and lower serves only as a position.
-		assertEquals(black.func_199767_j(), candle.func_177230_c().getPickBlock(candle, null, W, lower, P).func_77973_b());
+		// null, and the last ground's spot serves only as a position.
+		assertEquals(black.func_199767_j(), candle.func_177230_c().getPickBlock(candle, null, W, new BlockPos(x, 64, 0), P).func_77973_b());
 	}
 
 	@Test
@@ -174,11 +204,13 @@
 			assertSame(other, at(pos).func_177230_c());
 		}
 		BlockState upper = TallSculkPrairieBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
-		BlockPos pos = ground(SculkBlockBlock.block).func_177984_a();
-		// With no lower half below, the upper state is refused at pos on the sculk ground.
-		assertFalse(upper.func_196955_c(W, pos));
-		W.func_180501_a(pos, TallSculkPrairieBlock.block.func_176223_P(), 3);
-		// Once the lower half is placed at pos, the upper state is accepted one spot above it.
-		assertTrue(upper.func_196955_c(W, pos.func_177984_a()));
+		for (Block g : new Block[] { SculkBlockBlock.block, DeepStoneBlock.block }) {
+			BlockPos pos = ground(g).func_177984_a();
+			// With no lower half below, the upper state is refused at pos on either of its grounds.
+			assertFalse(upper.func_196955_c(W, pos), g::toString);
+			W.func_180501_a(pos, TallSculkPrairieBlock.block.func_176223_P(), 3);
+			// Once the lower half is placed at pos, the upper state is accepted one spot above it.
+			assertTrue(upper.func_196955_c(W, pos.func_177984_a()), g::toString);
+		}
 	}
 }
